Marking synchronized tablet alerts is one transaction per alert today. The sync services fetch alerts in batches, but after the server accepts a batch each alert must be flagged on its own. That costs one transaction per row, and an interrupted batch is left half flagged. We want a whole batch marked synchronized at once, atomically, with an empty batch left alone.

Today `saveSynchronized` takes one `TabletAlert`. It opens a transaction on the helper's connection source and runs a single UPDATE that sets `synchronized_server` to true for the row whose `id` matches. It then returns the same object. The batches handed to the synchronizer services come from `findToSynchronize(nbItems)`, and `saveSynchronized` is called for each alert. So a batch of N alerts costs N transactions and N UPDATE statements. Worse, a failure partway leaves some alerts of one batch flagged and others not. The server side then sees a batch whose local state is split.

What's missing is a batch counterpart that marks a whole list in one transaction with one statement. The existing single-row method already shows the pattern: an `UpdateBuilder`, a where clause on `id`, and `updateColumnValue` on `synchronized_server`. For a list, I'll collect the ids first, then use `where().in("id", ids)` in place of `eq`. I'm choosing this over looping `saveSynchronized` inside an outer transaction. A loop would still issue N statements, and it would nest `callInTransaction` calls, which is easy to get wrong. The new method returns the list it was given, as the single version returns its argument, and it keeps the same error code 23 and message. It needs `java.util.ArrayList`, so that import comes too.

An empty list is a real edge case, not a cosmetic guard. An `IN` clause with no values is not standard SQL. So the method returns right away when the list is null or empty, without touching the database. Batch sizes are bounded by whatever `nbItems` the callers pass to `findToSynchronize`, so the id list stays small. Ids that no longer exist are simply not matched, as with the single version. Alerts already flagged get the same value written again, which is harmless.

Take alerts with ids 4, 7 and 9. Today, calling `saveSynchronized` three times gives three transactions, each updating one row. If the third call throws, rows 4 and 7 are flagged and 9 is not, so `countToSynchronize` still reports 1. With the new method there is one transaction and a single UPDATE over ids 4, 7 and 9. On success, `countToSynchronize` drops by three. On failure, nothing is flagged, and all three come back in the next `findToSynchronize` batch. For an empty list, the method now returns that empty list and runs no query.

Nothing existing changes. `saveSynchronized` keeps its signature and behaviour, so current callers work as before and can move to the batch method when they want. A test should check three things. First, after marking a list, `countToSynchronize` and `findToSynchronize` no longer return those alerts, while an acknowledged alert outside the list is still returned. Second, an empty list leaves every count unchanged. Third, unacknowledged alerts in the list are flagged but still do not appear in `countAllToAcknowledge` differently than before.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -139,4 +140,31 @@
       throw new DatabaseException(23, "Error during synchronized tabletAlert", e);
     }
   }
+
+  public List<TabletAlert> saveAllSynchronized(final List<TabletAlert> tabletAlerts) throws PlatformException {
+    // An IN clause without values is invalid SQL, so an empty batch touches nothing.
+    if (tabletAlerts == null || tabletAlerts.isEmpty()) {
+      return tabletAlerts;
+    }
+    try {
+      final List<Long> ids = new ArrayList<Long>();
+      for (TabletAlert tabletAlert : tabletAlerts) {
+        ids.add(tabletAlert.getId());
+      }
+      // The whole batch is flagged by one update in one transaction: either every row or none.
+      TransactionManager.callInTransaction(getManager().getHelper().getConnectionSource(), new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          UpdateBuilder<TabletAlert, Object> updateBuilder = TabletAlertDAO.this.getDao().updateBuilder();
+          updateBuilder.where().in("id", ids);
+          updateBuilder.updateColumnValue("synchronized_server", Boolean.valueOf(true));
+          updateBuilder.update();
+          return null;
+        }
+      });
+      return tabletAlerts;
+    } catch (SQLException e) {
+      throw new DatabaseException(23, "Error during synchronized tabletAlert", e);
+    }
+  }
 }
